The forgot-password form only works by tapping. The keyboard's action key does not send the address. The email tick only updates when the field loses focus, and since the field is the only input on the form, a user usually never sees it before submitting. After a failed request, "try again" brings the form back but leaves the user to find and refocus the field. Nothing stops a second submit while a reset request is still pending. The form should submit from the keyboard, show validity while the user types, return focus after try-again, and allow only one reset request at a time.

Today the email field gets exactly one listener beyond its own defaults: `setOnFocusChangeListener(this)`. Submission comes only from the `llForgotPasswordSubmit` layout through `onClick`. There, the text is trimmed, checked for emptiness, then checked with `CommonUtilities.isValidEmail`, and finally handed to `callWebAPI_ForgotPassword`. The field has no editor-action listener, so the soft keyboard's action key falls back to whatever default the IME applies, probably closing the keyboard or doing nothing. The request is never sent from there.

The tick image is driven only from `onFocusChange`. On gaining focus, the field is reset with the two-argument `setDefaultEditText`. On losing focus, the `edtForgotPasswordEmail` case applies either `setSuccessEditText` or the three-argument `setDefaultEditText` according to `isValidEmail`. This form holds a single text field. Nothing else on it takes focus, so in practice the field rarely loses focus before the user taps submit. The tick is meant as live feedback, but it almost never shows at the moment it would help.

Take the input "user@example.com" as an example. Under the present lines, the user types it and sees no tick. Pressing the keyboard's action key sends nothing. Only a tap on the submit layout starts the request. With the new lines, the tick appears as soon as `isValidEmail` accepts the text, probably once the domain is complete. Pressing send hides the keyboard and starts the same request the button would. With "user@" the tick stays hidden both before and after. Pressing send then runs the same validation path as the button and shows the invalid-email alert from `onClick`, so the alerts stay exactly as they are today.

For keyboard submission I want to reuse the existing submit path rather than copy it. The validation in `onClick` is already ordered carefully: empty first, then format, each with its own error dialog. A second copy would drift. So the editor action hides the keyboard with the same `CommonUtilities.hideKeyboard(mForgotPasswordView, getActivity())` call used in `onCreateView`, then calls `performClick()` on the submit layout. The click arrives in `onClick` with the submit id, and the rest is unchanged. That needs a reference to the submit layout outside `initViews`. I keep the local `llSubmit` variable there and copy it into a new field after the click listeners are set, so the lookup itself stays as it is.

The field's IME options are set to the send action in `initViews`, so the keyboard labels the key accordingly. This probably only has an effect if the layout declares the field as single-line, which an email input almost certainly is.

The editor-action handler accepts `IME_ACTION_SEND` and, for keyboards that ignore the hint, `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter can be delivered for both press and release. If both submitted, two requests would start. So only `ACTION_DOWN` triggers the submit, and the release is consumed by returning true so it does not move focus or insert anything. Any other action returns false and keeps the default behaviour.

Live validation comes from making the fragment a `TextWatcher` on the email field. This matches how the class already implements `OnClickListener` and `OnFocusChangeListener` itself. `afterTextChanged` calls a small helper that holds the body of the old focus-loss branch: valid gives success style and tick, anything else gives the default style with the tick argument. The focus-loss case now calls the same helper, so the rule lives in one place and cannot diverge between typing and leaving the field. Focus gain keeps its two-argument reset unchanged, because that variant probably carries a focused look I should not lose. The first keystroke after refocusing re-applies the validity style. The comment above `onFocusChange` is rewritten to say this, since its old wording described focus loss as the only trigger.

One consequence is worth noting. While focused and typing an invalid address, the field now gets the three-argument default style instead of keeping whatever the two-argument reset applied. I expect these look the same apart from the tick, but that still has to be checked against `CommonUtilities`. The watcher also probably fires when the platform restores the field's text after recreation. That is harmless, since the view is inflated and attached by then, and it means a restored valid address shows its tick straight away.

Going through `performClick` has a catch. `View.performClick` calls the listener even when the view is disabled. Disabling the submit layout during a request therefore stops taps but not the keyboard path. So the single-request rule has two parts: a boolean flag, plus the button's enabled state. A helper sets both together. `callWebAPI_ForgotPassword` returns early if the flag is set, before the progress dialog is created. That way a second submit never opens a second dialog or sends a second call to `ForgetPasswrodAPIController`. After `progressDialog.show()` the flag is raised. Both `onPasswordReset` and `onFailure` lower it right after dismissing the dialog.

On success this matters little, because `removeLastFragment` pops the form anyway. On failure it matters: the error view replaces the fields, and when try-again brings them back, the submit button must be enabled again. I deliberately put the guard in `callWebAPI_ForgotPassword` rather than in `onClick`. If it sat in `onClick`, a blocked second submit would silently skip validation. Here, validation still runs and only the network call is refused, which is the part that must not repeat.

The try-again callback currently only swaps visibility between `mllFieldsContainer` and `mErrorView`. When the container went `GONE`, the field lost focus. So after try-again the user has to tap the field again before the keyboard path works. The callback now also requests focus on the email field and puts the cursor after the existing text, so the address can be corrected or resent straight away. The comment there is updated because it said try-again only swaps the views. Requesting focus fires the focus-gain branch, which applies the default look. That is consistent with how focus gain behaves everywhere else.

The file's header comment mentions only focus changes as the trigger for restyling, and only clicks as the way in. It gets a sentence about the keyboard send key routing through the submit click and about the tick following typing. Nothing is renamed and the public constructor is untouched. Creating the fragment with `new ForgotPassword()` and checking it with `instanceof` still behave as before. The added interface methods only widen the class.

A test should cover four things. An editor action of `IME_ACTION_SEND` with a valid address starts exactly one request. A hardware Enter press followed by its release starts exactly one. A second send while a request is pending does nothing. After `onFailure` and try-again, the submit layout is enabled and the email field has focus with its text intact. A typing test should assert that the tick state follows `isValidEmail` after each change without any focus change.

@@ -4,7 +4,9 @@
  * callWebAPI_ForgotPassword, which keeps a progress dialog up until the controller answers.
  * Success shows a confirmation dialog, pops this form through the hosting activity's
  * FragmentChangeListner and records a tracking event. Failure hides the form and shows the shared
- * error view, whose try-again button brings the form back. Focus changes on the email field
+ * error view, whose try-again button brings the form back and refocuses the email field. The
+ * keyboard's send key (or a hardware Enter) reaches onClick through the submit control too, and
+ * only one reset request runs at a time. Typing in the email field and focus changes on it
  * restyle it and toggle its tick image.
  */
 package com.welbevik.fragments;
@@ -12,16 +14,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.welbevik.WelbeVik;
 import com.welbevik.R;
@@ -31,7 +38,8 @@
 import com.welbevik.utility.CommonErrorView;
 import com.welbevik.utility.CommonUtilities;
 
-public class ForgotPassword extends BaseFragment implements OnClickListener ,OnFocusChangeListener{
+public class ForgotPassword extends BaseFragment implements OnClickListener ,OnFocusChangeListener,
+		OnEditorActionListener, TextWatcher{
 
 	private View mForgotPasswordView;
 	/**
@@ -50,6 +58,14 @@
 	 */
 	private LinearLayout mllFieldsContainer;
 	private View mErrorView;
+	
+	/**
+	 * The submit button and the in-flight flag keep one reset request at a time: the button is
+	 * disabled while a request runs, and the flag also stops the keyboard's send key, which reaches
+	 * the submit handler through performClick and so bypasses the disabled state.
+	 */
+	private LinearLayout mllSubmit;
+	private boolean mIsRequestInProgress;
 	
 	public ForgotPassword() {
 		super("ForgotPassword");
@@ -99,9 +115,16 @@
 		// Only the email field reports focus changes, which is why onFocusChange can cast its view
 		// argument to EditText.
 		medtForgotpasswordEmail.setOnFocusChangeListener(this);
+		// The keyboard's send key (or a hardware Enter) submits the form the same way the submit
+		// button does, and every keystroke re-checks the address so the tick follows it live.
+		medtForgotpasswordEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		medtForgotpasswordEmail.setOnEditorActionListener(this);
+		medtForgotpasswordEmail.addTextChangedListener(this);
 		rlCancel.setOnClickListener(this);
 		llSubmit.setOnClickListener(this);
 		ivCancel.setOnClickListener(this);
+		// Kept so the button can be disabled while a reset request is in flight.
+		mllSubmit = llSubmit;
 
 	}
 
@@ -118,10 +141,13 @@
 
 			@Override
 			public void onTryAgainButtonClicked() {
-				// Try again only swaps the views back; the typed email stays in the field so the
-				// user can resubmit it as is.
+				// Try again swaps the views back; the typed email stays in the field so the user
+				// can resubmit it as is. Focus returns to the field with the cursor after the text,
+				// so the address can be corrected or resent straight from the keyboard.
 				mllFieldsContainer.setVisibility(View.VISIBLE);
 				mErrorView.setVisibility(View.GONE);
+				medtForgotpasswordEmail.requestFocus();
+				medtForgotpasswordEmail.setSelection(medtForgotpasswordEmail.getText().length());
 			}
 
 			@Override
@@ -138,8 +164,15 @@
 	 */
 	private void callWebAPI_ForgotPassword(final String email){
 		
+		// Only one reset request runs at a time; a second submit while the first is still waiting
+		// for the controller is ignored rather than opening a second progress dialog.
+		if (mIsRequestInProgress) {
+			return;
+		}
+
 		final Dialog progressDialog = CommonUtilities.createCustomProgressDialog(getActivity(), getString(R.string.progress_msg_please_wait));
 		progressDialog.show();
+		setRequestInProgress(true);
 
 		ForgetPasswrodAPIController cntrlUserForgotPassword = new ForgetPasswrodAPIController(getActivity());
 		cntrlUserForgotPassword.callWebAPI(email.trim(), new ForgetPasswrodAPIController.OnForgotPasswordListener() {
@@ -148,6 +181,7 @@
 			public void onPasswordReset(String message) {
 
 				progressDialog.dismiss();
+				setRequestInProgress(false);
 				// The dialog is built while this form is attached (popping it first leaves no
 				// context for getString); the form is then popped, so closing the dialog returns
 				// the user to the previous screen rather than to this form.
@@ -169,6 +203,8 @@
 			public void onFailure(String errorMessage) {
 
 				progressDialog.dismiss();
+				// The submit button is enabled again so the form works when try-again brings it back.
+				setRequestInProgress(false);
 				// The server's message becomes the error text, and the button shows the localized
 				// try-again string in upper case, e.g. a resource of "Try again" is shown as "TRY
 				// AGAIN".
@@ -176,6 +212,58 @@
 			}
 		});	
 		
+	}
+	
+	// Marks a reset request as running or finished and keeps the submit button's enabled state
+	// in step with it.
+	private void setRequestInProgress(boolean inProgress) {
+		mIsRequestInProgress = inProgress;
+		mllSubmit.setEnabled(!inProgress);
+	}
+	
+	// Shows the success style and tick for a valid address and the default style otherwise; used
+	// both while typing and when the field loses focus.
+	private void updateEmailIndicator() {
+		if(CommonUtilities.isValidEmail(medtForgotpasswordEmail.getText().toString().trim())){
+			CommonUtilities.setSuccessEditText(getActivity(), medtForgotpasswordEmail, mivForgotPasswordEmailTick);
+		}else{
+			CommonUtilities.setDefaultEditText(getActivity(), medtForgotpasswordEmail, mivForgotPasswordEmailTick);
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSendAction && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter reports both its press and its release; only the press submits, and the
+		// release is consumed so it does not move focus.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Goes through the submit button's click so the keyboard gets exactly the same empty and
+		// invalid email alerts as a tap.
+		CommonUtilities.hideKeyboard(mForgotPasswordView, getActivity());
+		mllSubmit.performClick();
+		return true;
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		// The tick follows the address as it is typed instead of waiting for focus to leave the
+		// only field on the form.
+		updateEmailIndicator();
 	}
 	
 	@Override
@@ -223,19 +311,16 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		
-			// Gaining focus resets the field to its default look. Losing focus shows the success
-			// style and tick only for a valid address and the default style otherwise, so the tick
-			// follows validity without showing any dialog.
+			// Gaining focus resets the field to its default look; the next keystroke re-checks the
+			// address through afterTextChanged. Losing focus runs the same check as typing, showing
+			// the success style and tick only for a valid address and the default style otherwise,
+			// so the tick follows validity without showing any dialog.
 			if(hasFocus){
 				CommonUtilities.setDefaultEditText(getActivity(), (EditText)v);
 			}else{
 				switch (v.getId()) {
 				case R.id.edtForgotPasswordEmail:
-								if(CommonUtilities.isValidEmail(medtForgotpasswordEmail.getText().toString().trim())){
-									CommonUtilities.setSuccessEditText(getActivity(), medtForgotpasswordEmail, mivForgotPasswordEmailTick);
-								}else{
-									CommonUtilities.setDefaultEditText(getActivity(), medtForgotpasswordEmail, mivForgotPasswordEmailTick);
-								}
+								updateEmailIndicator();
 								break;
 				default:	
 					break;
